The class holds two storage directories for documents the app produces, one directly under external storage and one under Documents, but nothing in it says which one applies on which Android version. Code that saves a file has to know the cut-off and repeat the check itself, and a wrong comparison puts documents in the wrong folder. Please let callers ask this class for the save directory of the running Android version, and for the full path of a named file in it. Android 10 and older keep the plain directory. Both existing paths must keep their names and values.

The class computes BASE_PATH and BASE_PATH_2 once, during static initialization. The first joins the external storage root, a slash and the app name. The second puts the standard Documents directory between the root and the app name. Both comments explain how the strings are built and what happens if the application singleton is missing, but neither says when a caller should use one rather than the other. The name BASE_PATH_2 gives no hint either.

The missing rule depends on the Android version, and it already exists outside this class. BaseDoneActivity and MergePdfManager each compare the SDK level with Build.VERSION_CODES.Q and take BASE_PATH_2 above it and BASE_PATH otherwise. That is the same decision written out twice, about two values that live here. Every further place that saves a document has to copy it, and the comparison is easy to get subtly wrong: a greater-or-equal in place of the strict greater-than moves Android 10 into the other folder.

I want the choice to sit next to the two paths. A static method with no argument can return the directory for the running version, using exactly the strict comparison those callers use, so that adopting it later changes nothing for them. A second form takes a file name and returns the full path, because a directory for saving is nearly always followed by a slash and a name. The comment on the sample names makes the same point from the other side: those names only become paths once they are joined to a directory.

One alternative is to change BASE_PATH itself so that it holds the right directory for the version. I reject that because Tools copies both fields into constants of its own and FileUtils returns each of them, so a changed value would reach code that deliberately asks for one particular directory. Another alternative is a third path field computed at class initialization. It would work on a device, since the SDK level is fixed for the life of the process, but it would freeze the choice before a test could vary the level, and it still would not cover the joining of a file name. A method that reads the level on each call costs one integer comparison and returns a string that already exists.

Some values make this concrete. Take a root of /storage/emulated/0 and an app name of Reader. BASE_PATH is then /storage/emulated/0/Reader and BASE_PATH_2 is /storage/emulated/0/Documents/Reader. Today a caller on API level 30 gets both strings offered and must pick the second by itself. With the method it asks once and receives /storage/emulated/0/Documents/Reader, and on API level 29 the same call gives /storage/emulated/0/Reader.

For the form with a name, FILE_SAMPLE_PDF is "Sample File.pdf", so on API level 30 the result is /storage/emulated/0/Documents/Reader/Sample File.pdf, with the space kept as it is. I join with a plain slash, as both fields already do, which keeps the result predictable and needs no further import than Build. The argument is meant to be a bare name. A name that begins with a slash would produce a doubled slash, so the comment should state what is expected, and also that nothing is created or checked on disk.

There is one case the method must not pretend to solve. A device upgraded from Android 10 to a later version may still hold older documents in the plain directory, while the method now answers with the Documents one. That is right for saving and incomplete for searching. I prefer to say so in the comment, so that nobody replaces a lookup in both directories with a single call. Reading and listing stay with the two fields.

Initialization order deserves care as well. Calling a static method initializes the class just as reading one of the path fields does, so the application singleton has to exist before the first call. The opening comment currently ties that requirement only to reading a member that is not inlined, and it says that only the two path fields run code. Both statements become too narrow once there are methods, so I reword them. The comments on the two fields should also say which versions each one serves.

Nothing that existing callers do has to change. Both fields keep their names, their types and the expressions that build them, and the sample names keep their text. Moving the repeated checks over to the new call is a sensible follow-up, but it belongs to those other classes and can happen one place at a time.

A test should pin the boundary first: level 29 gives exactly BASE_PATH and level 30 gives exactly BASE_PATH_2. It should then check that the form with a name returns the chosen directory, one slash and the unchanged name on both levels. Simulating the level probably needs a test runner that can set it, and whether the current test setup allows that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Gathers the app's shared values: string keys and names used elsewhere for stored flags,
  * counters, remote configuration entries and intent data, plus numeric limits, ratios, A4 page
- * metrics and two storage directory paths. Only the two path fields run code. They are computed
- * once when the class is initialized, and both read the app name through the application
- * singleton. That singleton must therefore exist before any code first reads a member of this
- * class that is not inlined.
+ * metrics and two storage directory paths, with two small methods that choose between those
+ * paths for the running Android version. Only the two path fields run code when the class is
+ * initialized. They are computed once at that point, and both read the app name through the
+ * application singleton. That singleton must therefore exist before any code first calls one of
+ * the methods or reads a member of this class that is not inlined.
  */
 package com.zenrerel.pdfreader.pdfviewer.utils;
 
+import android.os.Build;
 import android.os.Environment;
 
 import com.zenrerel.pdfreader.pdfviewer.App;
@@ -66,7 +68,8 @@
     public static final String LOG_USER_PROPERTIES_DATA = "log_user_properties_data";
     /**
      * These sample names contain a space and an extension but no directory part, so they only
-     * become paths once joined to a directory such as BASE_PATH.
+     * become paths once joined to a directory such as BASE_PATH. getSavePath(String) joins a name
+     * to the directory that suits the running Android version.
      */
     public static final String FILE_SAMPLE_IMAGE = "Sample File.jpg";
     public static final String FILE_SAMPLE_PDF = "Sample File.pdf";
@@ -197,6 +200,9 @@
      * does not alter this path. If App.getInstance() returns null at that moment, the initializer
      * throws and the JVM raises ExceptionInInitializerError, and every later use of this class
      * fails with NoClassDefFoundError.
+     *
+     * New documents are saved here on Android 10 (API level 29) and older. Code that saves a file
+     * should ask getSavePath() instead of comparing versions itself.
      */
     public static final String BASE_PATH =
             Environment.getExternalStorageDirectory() + "/" + App.getInstance().getString(R.string.app_name);
@@ -205,8 +211,42 @@
      * Built the same way, with the standard Documents directory inserted, for example
      * /storage/emulated/0/Documents/Reader. It is computed in the same initialization step right
      * after BASE_PATH, so if BASE_PATH throws, this field is never assigned.
+     *
+     * New documents are saved here on every version above Android 10 (API level 29), which is when
+     * getSavePath() returns this path.
      */
     public static final String BASE_PATH_2 =
             Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + App.getInstance().getString(R.string.app_name);
 
+    /**
+     * Returns the directory in which a new document should be saved on the running Android
+     * version, without a trailing slash. Above Android 10 (API level 29) that is BASE_PATH_2,
+     * otherwise it is BASE_PATH. With a root of /storage/emulated/0 and an app name of Reader,
+     * API level 30 gives /storage/emulated/0/Documents/Reader and API level 29 gives
+     * /storage/emulated/0/Reader.
+     *
+     * The answer is meant for saving only. A device upgraded from Android 10 may still hold older
+     * documents under BASE_PATH, so code that looks for existing files has to check both paths.
+     * The directory is neither created nor checked here.
+     */
+    public static String getSavePath() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return BASE_PATH_2;
+        }
+        return BASE_PATH;
+    }
+
+    /**
+     * Returns the full path of a file with the given name inside the directory that getSavePath()
+     * chooses. The name is appended unchanged after a single slash, and nothing is created or
+     * checked on disk.
+     *
+     * @param fileName bare file name with its extension and no leading slash, such as
+     *                 FILE_SAMPLE_PDF
+     * @return the save directory, a slash and the file name
+     */
+    public static String getSavePath(String fileName) {
+        return getSavePath() + "/" + fileName;
+    }
+
 }
